The alarm edit screen has grown repetitive and hard to follow. Creating an alarm assigns several fields two or three times, including a whole trigger-time calculation that is thrown away. The screen looks up the same checkboxes in several places. Saving repeats the same parse-and-range-check code for the snooze count and the snooze time. Copying the checkboxes into the alarm is also split into two groups for no reason. Please simplify all of this without changing behaviour. Defaults, accepted ranges, error messages, save results and what the form shows must stay exactly as they are.

In create mode, onCreate fills the shared alarm field by field. Many of those writes never count. `alarm.title` is set to "My alarm" and later to "", so only "" survives. `alarm.ringtone` is set from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` and later overwritten with `Settings.System.DEFAULT_ALARM_ALERT_URI`. The worst case is the block built on `Calendar c` and `realCalendar`. It works out a 07:00 or 07:30 trigger and stores it in `alarm.triggerTime`, and a few lines later the "morning" calculation replaces it outright. Anyone reading this has to trace every field to learn which value wins, and the dead calendar block suggests a rule that does not apply.

I want one private method that applies the create-mode defaults. Each field gets exactly its surviving value: enabled true, autoDelete false, lazyTime 10, lazyCount 5, empty repeat, label, vibrate, note, title, text and extraText, snoozeMode 2, silent false, analysis true, and the alarm-alert default ringtone. The method then builds the trigger time from the "morning" preference and runs it through `calculateTriggerTime(this)`, as today.

The order around `calculateTriggerTime` matters, because that method receives the alarm and may read fields that are already set. Today it runs after every field except the final ringtone write has its last value. At that point the ringtone holds the `getDefaultUri(TYPE_ALARM)` string, which for the alarm type is the same `DEFAULT_ALARM_ALERT_URI`. So setting the ringtone once, before the call, gives `calculateTriggerTime` and the finished alarm the same values as today. The empty title is also already in place by that call in the current code, so dropping the "My alarm" write changes nothing it could observe.

Here is an example. Creating an alarm at 18:00 today first computes tomorrow 07:00 from the dead block. It then overwrites that with today's 07:30 (or the current instant, depending on the preference) and lets `calculateTriggerTime` decide. The new code skips the first step, and the stored trigger time comes out identical.

The second duplication is the checkboxes. onCreate assigns the five checkbox fields only while attaching listeners, after the create branch has already called updateViews. So updateViews cannot rely on the fields and runs its own `findViewById` for each box through a reused local `checkBox` variable. I plan to look the five boxes up right after the handler is created, before the mode is decided, and keep attaching listeners where it happens now.

With that order, updateViews can use the fields directly. The create branch still fills the form before any listener exists, so the comment saying that writes nothing back into alarm stays true. Edit mode is safe too. The load task only starts after the lookup, and the task later posts updateViews to the handler, so the fields are always set by the time it runs.

Once the fields are bound early, attaching listeners becomes plain repetition: five `setOnCheckedChangeListener(this)` calls and five `setOnClickListener(this)` calls. I will loop over an array of the checkbox fields and an array of the five clickable ids. The same listeners get attached to the same views, in the same order.

The third duplication is in saveAlarm. The lazy count and lazy time blocks are the same shape: read an EditText, parse it with -1 as the fallback, reject values outside a range, show an error and return. I will extract one helper that takes the EditText id, the inclusive bounds and the error text. It returns the value, or null after it has shown the error. The caller returns on null and otherwise stores the value.

The ranges and messages must stay exactly as they are: 0 to 99 with the existing count message, and 1 to 240 with the existing time message. The -1 fallback still fails both checks because both lower bounds are at least 0. Under both the old and new code, "abc" or an empty count fails, "100" fails, "0" is accepted as a count, a time of "0" fails, and "240" is accepted. The two catch blocks logged under different tags; the helper uses a single log tag. That is the only visible difference, and it touches only the log.

saveAlarm also copies the checkboxes in two groups. Enabled and vibrate are written before the range checks, and autoDelete, ignoreManual and analysis after them. The vibrate mapping to "simple" or "" is written out both in saveAlarm and in onCheckedChanged.

I will put the five checkbox copies in one private method and call it before the range checks. The vibrate mapping moves into a small static helper that onCheckedChanged also uses. The existing comment about writes happening before the range checks has to be reworded so it speaks of all the checkboxes.

Moving the later three copies ahead of the checks is harmless. onCheckedChanged already writes every toggle straight into alarm, so those three fields already hold the checkbox values when saveAlarm starts. Writing them again earlier leaves the alarm in the same state whether the save goes on or stops at a range error.

I considered something more tempting: have onCheckedChanged copy all five boxes whenever any one changes. I am rejecting it. After a load, updateViews sets the boxes one at a time. The first setChecked would copy the old, pre-load states of the other four boxes into the freshly loaded alarm. A later setChecked whose value already matches the box would not fire, so the wrong value would stay. onCheckedChanged has to keep writing only the box that changed.

I am also leaving the picker-reuse code in onSetTimeClicked and onSetRepeatClicked alone. Merging it would need a generic factory and casts across two fragment types for very little gain.

Nothing outside this activity changes. The public fields `alarm`, `alarmLoaded`, `handler` and the `updateViews` method keep their names and signatures, so the load and save tasks still assign and read them as before. Calendar and RingtoneManager stay in use: Calendar for the morning calculation and onTimeSet, and RingtoneManager for the picker.

A test should pin down the create-mode defaults field by field, including the empty title and the alarm-alert ringtone, and check that the trigger time equals what calculateTriggerTime returns for the morning base. It should also confirm that the lazy count boundaries -1, 0, 99 and 100, and the lazy time boundaries 0, 1, 240 and 241, are accepted or rejected with the same messages as before. Finally, it should check that a loaded alarm's checkbox states reach the form unchanged.

@@ -87,6 +87,13 @@
 		// The no-argument Handler binds to the looper of the thread running onCreate, which is the
 		// main thread.
 		handler = new Handler();
+		// The checkboxes are looked up before the mode is settled, so updateViews can use the
+		// fields in both modes. Their listeners are attached further down.
+		enableCheckBox = findViewById(R.id.alarm_checkbox_enable);
+		vibrateCheckBox = findViewById(R.id.alarm_checkbox_vibrate);
+		ignoreManualCheckBox = findViewById(R.id.alarm_checkbox_ignoreManual);
+		autoDeleteCheckBox = findViewById(R.id.alarm_checkbox_autodelete);
+		analysisCheckBox = findViewById(R.id.alarm_checkbox_analysis);
 		
 		///////////////////////// init edit status /////////////////////////
 
@@ -107,52 +114,7 @@
 			}
 		} else {
 			editMode = false;
-			alarm.title = "My alarm";
-			alarm.enabled = true;
-			alarm.autoDelete = false;
-			alarm.lazyTime = 10;
-			alarm.lazyCount = 5;
-
-			Calendar c = Calendar.getInstance();
-			Calendar realCalendar = Calendar.getInstance();
-			realCalendar.set(Calendar.HOUR_OF_DAY, 7);
-			realCalendar.set(Calendar.MINUTE, 0);
-			realCalendar.set(Calendar.SECOND, 0);
-			realCalendar.set(Calendar.MILLISECOND, 0);
-			if(c.after(realCalendar)){
-				realCalendar.add(Calendar.DATE, 1);
-				c = realCalendar;
-			} else {
-				c.set(Calendar.HOUR_OF_DAY, 7);
-				c.set(Calendar.MINUTE, 30);
-			}
-			alarm.triggerTime = c.getTimeInMillis();
-			alarm.repeat = "";
-			alarm.label = "";
-			alarm.snoozeMode = 2;
-			alarm.ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString();
-			alarm.vibrate = "";
-			alarm.silent = false;
-			alarm.note = "";
-			alarm.analysis = true;
-			alarm.title = "";
-			alarm.text = "";
-			alarm.extraText = "";
-
-			// A missing or non-positive stored "morning" value sets the base to today at
-			// 07:30:00.000. Any other value leaves it at the current instant.
-			SharedPreferences sp = getSharedPreferences("alarm.helpguess", Context.MODE_PRIVATE);
-			Calendar morning = Calendar.getInstance();
-			if (sp.getInt("morning", 0) <= 0) {
-				morning.set(Calendar.HOUR_OF_DAY, 7);
-				morning.set(Calendar.MINUTE, 30);
-				morning.set(Calendar.SECOND, 0);
-				morning.set(Calendar.MILLISECOND, 0);
-			}
-			alarm.triggerTime = morning.getTimeInMillis();
-
-			alarm.triggerTime = alarm.calculateTriggerTime(this);
-			alarm.ringtone = Settings.System.DEFAULT_ALARM_ALERT_URI.toString();
+			applyDefaults();
 			// Called before the listeners below are attached, so filling the checkboxes here
 			// writes nothing back into alarm.
 			updateViews();
@@ -160,23 +122,51 @@
 		
 		///////////////////////// bind views listener /////////////////////////
 
-		enableCheckBox = findViewById(R.id.alarm_checkbox_enable);
 		// Each checkbox change is copied straight into alarm by onCheckedChanged, so the object
 		// tracks the form before saveAlarm runs.
-		enableCheckBox.setOnCheckedChangeListener(this);
-		vibrateCheckBox = findViewById(R.id.alarm_checkbox_vibrate);
-		vibrateCheckBox.setOnCheckedChangeListener(this);
-		ignoreManualCheckBox = findViewById(R.id.alarm_checkbox_ignoreManual);
-		ignoreManualCheckBox.setOnCheckedChangeListener(this);
-		autoDeleteCheckBox = findViewById(R.id.alarm_checkbox_autodelete);
-		autoDeleteCheckBox.setOnCheckedChangeListener(this);
-		analysisCheckBox = findViewById(R.id.alarm_checkbox_analysis);
-		analysisCheckBox.setOnCheckedChangeListener(this);
-		findViewById(R.id.alarm_button_ok).setOnClickListener(this);
-		findViewById(R.id.button_cancel).setOnClickListener(this);
-		findViewById(R.id.alarm_layout_triggertime).setOnClickListener(this);
-		findViewById(R.id.alarm_layout_repeat).setOnClickListener(this);
-		findViewById(R.id.alarm_layout_ringtone).setOnClickListener(this);
+		for (CheckBox checkBox : new CheckBox[] {enableCheckBox, vibrateCheckBox,
+				ignoreManualCheckBox, autoDeleteCheckBox, analysisCheckBox}) {
+			checkBox.setOnCheckedChangeListener(this);
+		}
+		for (int id : new int[] {R.id.alarm_button_ok, R.id.button_cancel,
+				R.id.alarm_layout_triggertime, R.id.alarm_layout_repeat, R.id.alarm_layout_ringtone}) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Fills a new alarm with the create-mode defaults. Every field is assigned once, and the
+	 * trigger time is worked out last from the "morning" guess.
+	 */
+	private void applyDefaults() {
+		alarm.enabled = true;
+		alarm.autoDelete = false;
+		alarm.lazyTime = 10;
+		alarm.lazyCount = 5;
+		alarm.repeat = "";
+		alarm.label = "";
+		alarm.snoozeMode = 2;
+		alarm.ringtone = Settings.System.DEFAULT_ALARM_ALERT_URI.toString();
+		alarm.vibrate = "";
+		alarm.silent = false;
+		alarm.note = "";
+		alarm.analysis = true;
+		alarm.title = "";
+		alarm.text = "";
+		alarm.extraText = "";
+
+		// A missing or non-positive stored "morning" value sets the base to today at
+		// 07:30:00.000. Any other value leaves it at the current instant.
+		SharedPreferences sp = getSharedPreferences("alarm.helpguess", Context.MODE_PRIVATE);
+		Calendar morning = Calendar.getInstance();
+		if (sp.getInt("morning", 0) <= 0) {
+			morning.set(Calendar.HOUR_OF_DAY, 7);
+			morning.set(Calendar.MINUTE, 30);
+			morning.set(Calendar.SECOND, 0);
+			morning.set(Calendar.MILLISECOND, 0);
+		}
+		alarm.triggerTime = morning.getTimeInMillis();
+		alarm.triggerTime = alarm.calculateTriggerTime(this);
 	}
 
 	public void onSetTimeClicked(View view) {
@@ -308,8 +298,7 @@
 			alarm.ignoreManual = isChecked;
 			break;
 		case R.id.alarm_checkbox_vibrate:
-			// Vibration is stored as a string, "simple" when on and empty when off.
-			alarm.vibrate = isChecked ? "simple" : "";
+			alarm.vibrate = vibrateValue(isChecked);
 			break;
 		}
 	}
@@ -320,42 +309,18 @@
 	 */
 	public final void saveAlarm() {
 		if (alarm == null) return;
-		// These writes happen before the range checks, so a rejected count or time still leaves
-		// them in alarm while the screen stays open.
-		alarm.enabled = enableCheckBox.isChecked();
-		alarm.vibrate = vibrateCheckBox.isChecked() ? "simple" : "";
-		String countString = ((EditText) findViewById(R.id.alarm_edit_lazycount)).getText().toString();
-		int count = -1;
-		try {
-			// Empty or non-numeric input leaves count at -1, which fails the 0-99 check.
-			count = Integer.parseInt(countString);
-		} catch (Exception e) {
-			Log.e("alarm-edit", "count error:", e);
-		}
-		if (count < 0 || count > 99) {
-			AppUtils.showError(this, "延迟次数设置有误，请检查（只允许设为0-99）");
-			return;
-		} else {
-			alarm.lazyCount = count;
-		}
-		String timeString = ((EditText) findViewById(R.id.alarm_edit_lazytime)).getText().toString();
-		int time = -1;
-		try {
-			// As with the count, bad input leaves -1, and the accepted range is 1 to 240
-			// inclusive.
-			time = Integer.parseInt(timeString);
-		} catch (Exception e) {
-			Log.e("err", "parse integer error", e);
-		}
-		if (time < 1 || time > 240) {
-			AppUtils.showError(this, "延迟时间设置有误，请检查（只允许设为1-240）");
-			return;
-		} else {
-			alarm.lazyTime = time;
-		}
-		alarm.autoDelete = autoDeleteCheckBox.isChecked();
-		alarm.ignoreManual = ignoreManualCheckBox.isChecked();
-		alarm.analysis = analysisCheckBox.isChecked();
+		// The checkboxes are copied before the range checks, so a rejected count or time still
+		// leaves them in alarm while the screen stays open.
+		copyCheckBoxes();
+		// The count accepts 0 to 99 inclusive, the time 1 to 240 inclusive.
+		Integer count = readBoundedInt(R.id.alarm_edit_lazycount, 0, 99,
+				"延迟次数设置有误，请检查（只允许设为0-99）");
+		if (count == null) return;
+		alarm.lazyCount = count;
+		Integer time = readBoundedInt(R.id.alarm_edit_lazytime, 1, 240,
+				"延迟时间设置有误，请检查（只允许设为1-240）");
+		if (time == null) return;
+		alarm.lazyTime = time;
 		TextView titleView = findViewById(R.id.alarm_edittext_title);
 		alarm.title = titleView.getText().toString();
 		TextView textView = findViewById(R.id.alarm_edittext_text);
@@ -395,34 +360,66 @@
 	}
 	
 	/**
+	 * Copies all five checkboxes into the alarm, the same values onCheckedChanged writes one box
+	 * at a time.
+	 */
+	private void copyCheckBoxes() {
+		alarm.enabled = enableCheckBox.isChecked();
+		alarm.vibrate = vibrateValue(vibrateCheckBox.isChecked());
+		alarm.autoDelete = autoDeleteCheckBox.isChecked();
+		alarm.ignoreManual = ignoreManualCheckBox.isChecked();
+		alarm.analysis = analysisCheckBox.isChecked();
+	}
+
+	/**
+	 * Vibration is stored as a string, "simple" when on and empty when off.
+	 */
+	private static String vibrateValue(boolean on) {
+		return on ? "simple" : "";
+	}
+
+	/**
+	 * Parses the EditText with the given id. Empty or non-numeric input counts as -1. A value
+	 * outside min to max inclusive shows the error and gives null.
+	 */
+	private Integer readBoundedInt(int editTextId, int min, int max, String error) {
+		String text = ((EditText) findViewById(editTextId)).getText().toString();
+		int value = -1;
+		try {
+			value = Integer.parseInt(text);
+		} catch (Exception e) {
+			Log.e("alarm-edit", "parse integer error", e);
+		}
+		if (value < min || value > max) {
+			AppUtils.showError(this, error);
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Pushes every alarm field into the form. Once listeners are attached, setChecked may fire
 	 * onCheckedChanged, which writes the same value back.
 	 */
 	public final void updateViews() {
-		CheckBox checkBox;
-		checkBox = findViewById(R.id.alarm_checkbox_enable);
-		checkBox.setChecked(alarm.enabled);
+		enableCheckBox.setChecked(alarm.enabled);
 
 		updateTriggerTimeText();
 		updateRepeatText();
 		updateRingtoneText();
 		
-		checkBox = findViewById(R.id.alarm_checkbox_vibrate);
 		// Vibration is on whenever the vibrate string is not empty; saving stores "simple" or the
 		// empty string.
-		checkBox.setChecked(StringUtils.isNotEmpty(alarm.vibrate));
+		vibrateCheckBox.setChecked(StringUtils.isNotEmpty(alarm.vibrate));
 		((EditText) findViewById(R.id.alarm_edit_lazycount)).setText(String.valueOf(alarm.lazyCount));
 		((EditText) findViewById(R.id.alarm_edit_lazytime)).setText(String.valueOf(alarm.lazyTime));
 		
-		checkBox = findViewById(R.id.alarm_checkbox_ignoreManual);
-		checkBox.setChecked(alarm.ignoreManual);
-		checkBox = findViewById(R.id.alarm_checkbox_autodelete);
-		checkBox.setChecked(alarm.autoDelete);
-		checkBox = findViewById(R.id.alarm_checkbox_analysis);
+		ignoreManualCheckBox.setChecked(alarm.ignoreManual);
+		autoDeleteCheckBox.setChecked(alarm.autoDelete);
 		
 		((EditText) findViewById(R.id.alarm_edittext_title)).setText(alarm.title);
 		((EditText) findViewById(R.id.alarm_edittext_text)).setText(alarm.text);
-		checkBox.setChecked(alarm.analysis);
+		analysisCheckBox.setChecked(alarm.analysis);
 	}
 
 	public final void updateTriggerTimeText() {
